The cards screen picks its set of cards from the app mode only once, when its view is first set up. If the mode changes while the screen is in the background, coming back to it still shows the cards of the old mode. The list only corrects itself once the screen is recreated. The screen should show the cards for the current mode whenever it becomes visible again. If the new mode has no card list, the screen should be empty, and no stale cards should keep refreshing. When the mode has not changed, the existing list should stay as it is.

Today onActivityCreated reads the mode once with AppModeHelper.getAppMode(getContext()). It picks one of three fixed position arrays for modes 0, 1 and 2, leaves positions null for any other mode, and sets a CardViewAdapter only when positions is non-null. Nothing reads the mode again after that. onStart only registers the refresh receiver. A fragment that sits in a pager tab and is stopped and restarted therefore keeps whatever list it built first. That can last as long as the fragment instance lives, probably as long as its hosting tabs do.

Take a concrete case. The fragment is built while the mode is 1, so it shows seven cards: 5, 4, 8, 10, 7, 2, 6. The mode is switched to 2 elsewhere in the app and the user comes back. The same seven cards remain, where ten are expected: the mode 1 list followed by 0, 11 and 12. If the mode is switched to a value outside 0 to 2, the old seven cards also remain. The refresh receiver keeps calling refresh on that stale adapter, although the present rule says such a mode gets an empty list.

onStart is the natural place to catch this, because it runs each time the fragment becomes visible again. It already runs just before the receiver starts listening. I move the list-building part of onActivityCreated into a private method that takes the RecyclerView and the mode. onActivityCreated keeps the view lookup, setHasFixedSize and the layout manager, and then calls the new method with the mode it reads. The position arrays and their comments move over unchanged. The local final int mode becomes the method's parameter, so the selection logic reads exactly as before.

The method stores the mode it built for in a new shownMode field. In onStart I read the mode again and compare it with shownMode. I call the method only when they differ, looking up cardsRecyclerView through getView(). Comparing first matters. Rebuilding on every onStart would throw away the adapter and its scroll position each time the user flips tabs, for no gain. I guard getView() against null in onStart. In the normal order onActivityCreated has already run and the view exists, but the check keeps onStart from failing if it runs without a view.

A second path has to change as well. A rebuild can now move from a known mode to an unknown one, so keeping the old adapter when positions is null is no longer right. The if block gets an else that sets adapter to null and calls setAdapter(null) on the RecyclerView. The screen then ends up empty, as it would have been if it had started in that mode. The receiver's existing null check then skips refreshes, as its comment already describes. On first creation adapter is still null and the RecyclerView has no adapter, so the else changes nothing there. I extend the comment above the if to mention the dropped adapter.

Other ways suggest themselves. One is to listen for a mode-change broadcast the way refreshReceiver listens for tests. That needs an action this code does not know about, and it would rebuild a hidden fragment for nothing. Another is to recreate the whole fragment from the pager, but that pushes the concern outside this class. Reading the mode again in onStart uses only the helper the fragment already calls and keeps the whole rule here. It also leaves newInstance() untouched, so the pager's CardsFragment.newInstance() call works as before.

Ordering is worth checking. onStart rebuilds before it registers refreshReceiver, so the first refresh after a mode switch already reaches the new adapter. The first onStart after creation compares against the mode that onActivityCreated just stored, so normally no second build happens. If the mode changed in that short gap, one extra build brings the list up to date, which is correct. The file's header comment says the list is built in onActivityCreated. I extend it to say the list is built again in onStart after a mode change.

A test should pin three transitions. First, mode 1 then mode 2 across stop and start gives an adapter built from the ten-entry list. Second, mode 1 then a mode such as 3 leaves the RecyclerView with no adapter, and a tests-available broadcast afterwards does nothing. Third, stop and start with an unchanged mode keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a vertical list of cards whose set and order depend on the app mode read from
  * AppModeHelper. The list is redrawn whenever a local broadcast announces that new test results
  * are available. The list is built in onActivityCreated, after onCreateView has inflated the
- * layout. The refresh receiver is registered only between onStart and onStop.
+ * layout, and built again in onStart when the app mode has changed since it was last built. The
+ * refresh receiver is registered only between onStart and onStop.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -27,6 +28,8 @@
 
 public class CardsFragment extends Fragment {
     private CardViewAdapter adapter;
+    // App mode the current card list was built for, compared in onStart to spot a mode change.
+    private int shownMode;
 
 
     public static CardsFragment newInstance() {
@@ -55,12 +58,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        showCardsForMode(recyclerView, AppModeHelper.getAppMode(getContext()));
+    }
+
+    /**
+     * Builds the card list for the given app mode and remembers the mode in shownMode. Called once
+     * the view exists, and again from onStart whenever the stored mode no longer matches.
+     */
+    private void showCardsForMode(RecyclerView recyclerView, int mode) {
+        shownMode = mode;
         // Card types shown for each app mode
         int[] positions = null;
         // Modes 0, 1 and 2 each get a fixed list of card type numbers, which go to the adapter in
         // this order. The mode 2 list is the mode 1 list followed by three more entries. Any other
         // mode leaves positions null.
-        final int mode = AppModeHelper.getAppMode(getContext());
         if(mode == 0){
             positions = new int[] {5, 6, 2};
         } else if(mode == 1) {
@@ -84,10 +95,14 @@
                     12};
         }
 
-        // With no positions the RecyclerView gets no adapter and stays empty.
+        // With no positions the RecyclerView gets no adapter and stays empty. An adapter left over
+        // from an earlier mode is dropped, so the refresh receiver no longer reaches it.
         if(positions != null) {
             adapter = new CardViewAdapter(getActivity(), recyclerView, positions);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -99,6 +114,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The app mode may have changed elsewhere in the app while the fragment was stopped.
+        // Rebuild the cards only when it differs from the mode the list was built for.
+        final int mode = AppModeHelper.getAppMode(getContext());
+        View view = getView();
+        if (view != null && mode != shownMode) {
+            RecyclerView recyclerView = view.findViewById(R.id.cardsRecyclerView);
+            showCardsForMode(recyclerView, mode);
+        }
         // The receiver is registered with the local broadcast manager, so only broadcasts sent
         // inside this app reach it. onStop removes the same receiver instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
